Tests can wait until the app has all its answers, but they cannot look at a screen while an answer is still out. Io and computation work begins the moment the app hands it over, so a loading state is gone at an unpredictable moment. A test should be able to hold answers back, see how many pieces of work are waiting, and let them go in order. Waiting for quiet should not hang on held work, the sign-in and cart helpers should refuse clearly during a hold, and a forgotten hold must not reach the next test.

COUNTED takes each piece of io or computation work, raises WORKING, and hands the work straight to THREADS, which lowers the count when it ends. That serves quiet() well: it can tell when nothing is left. It offers nothing in the other direction. Once the app hands work over, the work is running, and a test has no say in when it finishes.

So a test of a loading state is a race today. Say a tap makes the app hand over one piece of work. WORKING goes from 0 to 1, a thread runs it, and WORKING returns to 0 at a moment nobody controls. If the test looks at once, it may see the spinner or the finished list, depending on the machine. If it calls quiet() first, it certainly looks too late. Neither gives a check worth keeping.

The scheduler is the natural place for a hold, because both handlers in count() already send the app's work through COUNTED. Sleeping inside the work would only make the race slower. Making the server stand-in slow would tie the test to time again, and it probably could not say when the app has asked. A gate in front of the threads is exact: work either waits or runs, and the test decides which.

I keep the waiting work in a list, HELD, with a flag beside it, both guarded by the list's own lock. The lambda in COUNTED asks under that lock whether a hold is on; if so it stores the Runnable, otherwise it passes it to work(), which holds the counting and threading that COUNTED does now. With no hold on, each piece still raises the count, runs on THREADS and lowers the count in the finally, so the tests that call quiet() today should get what they get now.

The important choice is that held work does not raise WORKING. If it did, quiet() would wait for something that cannot end, and a test could not settle the screen before looking at it. With the count left alone, the same tap gives held() equal to 1 and WORKING equal to 0, and quiet() returns as soon as the main looper has nothing due. The screen is then settled in its waiting state. Both the comment on WORKING and the one on quiet() have to say this.

Letting go has to be free of gaps. release() clears the flag, starts every kept Runnable through work() in the order it came, and empties the list, all under the lock. WORKING is raised on the calling thread before release() returns, so a quiet() right after it cannot slip through while the count is still 0. Work handed over by another thread meanwhile waits for the lock and starts after the kept pieces. THREADS is a cached pool, so starting work while holding the lock does not block on a free thread.

Order of beginning is not order of ending, though. Two kept pieces start one after the other but run on separate threads, so the second may finish first, just as it may today. I promise only the first in the comment. Letting single answers through to force a sequence would be a further feature, and nothing here calls for it yet.

A hold covers only what arrives after it. Work that is already running goes on to its end, because it is past the gate, so a test that wants a clean start calls quiet() before hold(). The kept work has not begun either, which probably means the request has not reached the server yet; a test should not expect server records to change before release(). Since one scheduler serves both handlers, computation work is kept along with io work, and the comment says so. Without count() the app does not use COUNTED at all, so that is noted as a need too.

The helpers cart() and login() are a trap during a hold. cart() asks for the cart items with blockingFirst() on the calling thread, and that answer probably travels through the io scheduler. Held back, it would never come, and the test would sit there for good because release() is on the very thread that is stuck. login() makes its own API calls and probably waits in the same way.

I could let these two bypass the hold, but they use the same scheduler as the screens, and telling the calls apart would be guesswork. Refusing at the start is simpler and honest. Today Backend.login("13800000001") goes directly to its calls. With a hold on it throws an IllegalStateException reading "login() waits for answers, but they are held: call release() first"; without one it carries on as before. cart() gets the same check, before it reads or empties anything.

The state is static, so a test that fails between hold() and release() would leave the gate shut for whatever runs next in the same class loader. count() is the setup step that installs the handlers, so it also opens the gate. I drop the leftover work there rather than run it: it belongs to screens of a test that is over, and its answers could land in the middle of the new one. When nothing was held, clearing an empty list changes nothing.

A test should pin down that after count(), hold() and one piece of work on the io scheduler, quiet() returns with the work not run and held() at 1, and that after release() and quiet() it has run and held() is 0. A second should hand over several pieces and check that all of them run. A third should check that login() and cart() throw during a hold. The last should leave a hold on with work kept, call count(), and see that held() is 0, the old work never runs and new work does.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,14 +22,31 @@
 
     public static ShopServer server;
 
-    /** Rx work handed to the io or computation scheduler that has not ended yet (an answer on its way). */
+    /**
+     * Rx work handed to the io or computation scheduler that has not ended yet (an answer on its way).
+     * Work kept back by hold() counts only from its release.
+     */
     private static final AtomicInteger WORKING = new AtomicInteger();
     private static final ExecutorService THREADS = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "counted-rx");
         t.setDaemon(true);
         return t;
     });
+    /** Rx work that came in during a hold, in its order; also the lock for holding. */
+    private static final List<Runnable> HELD = new ArrayList<>();
+    private static boolean holding;
     private static final Scheduler COUNTED = Schedulers.from(r -> {
+        synchronized (HELD) {
+            if (holding) {
+                HELD.add(r);
+            } else {
+                work(r);
+            }
+        }
+    });
+
+    /** Begins this piece of rx work on one of THREADS and counts it until it ends. */
+    private static void work(Runnable r) {
         WORKING.incrementAndGet();
         THREADS.execute(() -> {
             try {
@@ -37,10 +55,17 @@
                 WORKING.decrementAndGet();
             }
         });
-    });
+    }
 
-    /** Runs the app's io and computation work on COUNTED, so that quiet() can tell when no answer is on its way. */
+    /**
+     * Runs the app's io and computation work on COUNTED, so that quiet() can tell when no answer is on its way.
+     * Ends a hold that an earlier test left on and drops the work it kept, so that none of it reaches this test.
+     */
     public static void count() {
+        synchronized (HELD) {
+            holding = false;
+            HELD.clear();
+        }
         RxJavaPlugins.setIoSchedulerHandler(s -> COUNTED);
         RxJavaPlugins.setComputationSchedulerHandler(s -> COUNTED);
     }
@@ -62,6 +87,7 @@
 
     /** Signs the seed user with this mobile in through the app's own API calls and keeps the session as the login screens do. */
     public static void login(String mobile) {
+        needsAnswers("login()");
         remote.api.ApiRepository api = com.lorrenia.tes.app.App.companion.getInstance().getComponentHelper();
         java.util.Map<String, String> send = new java.util.HashMap<>();
         send.put("mobile", mobile);
@@ -77,6 +103,7 @@
 
     /** Empties the signed-in user's cart and adds these lines ({skuId, count, unitType} each) through the app's own API calls. */
     public static void cart(double[]... lines) {
+        needsAnswers("cart()");
         remote.api.ApiRepository api = com.lorrenia.tes.app.App.companion.getInstance().getComponentHelper();
         java.util.List<com.lorrenia.tes.model.bean.RequestCartItem> old = new java.util.ArrayList<>();
         for (com.lorrenia.tes.model.bean.Carts c : app.rx.RxResponseKt.handleResult(api.getCartItems()).blockingFirst()) {
@@ -122,11 +149,50 @@
     /**
      * Runs the main looper until no answer is on its way: no io or computation work is left and the
      * main looper has nothing due (work is counted first, as what it posts lands before it ends).
+     * It does not wait for work kept back by hold().
      */
     public static void quiet() {
         until(() -> WORKING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Holds the app's answers back, so that a test can look at a screen while it waits for them: io and
+     * computation work handed over from now on is kept, not begun, until release(). Work that has begun
+     * already goes on to its end (call quiet() first to have none). Needs count().
+     */
+    public static void hold() {
+        synchronized (HELD) {
+            holding = true;
+        }
+    }
+
+    /** How many pieces of work hold() has kept back so far. */
+    public static int held() {
+        synchronized (HELD) {
+            return HELD.size();
+        }
+    }
+
+    /** Ends the hold and begins the kept work in the order it came in; quiet() waits for it from here on. */
+    public static void release() {
+        synchronized (HELD) {
+            holding = false;
+            for (Runnable r : HELD) {
+                work(r);
+            }
+            HELD.clear();
+        }
+    }
+
+    /** Refuses a call that waits for its answers on the test's own thread, as held ones would never come. */
+    private static void needsAnswers(String call) {
+        synchronized (HELD) {
+            if (holding) {
+                throw new IllegalStateException(call + " waits for answers, but they are held: call release() first");
+            }
+        }
+    }
+
     private Backend() {
     }
 }
